The response interceptor stage in the HTTP response wrapper is fragile. If an interceptor returns null instead of a response, a 2xx call hands null to onResponse, a sync call returns null, and the response built from the connection is probably never closed. Calling run before the interceptor stage also delivers a null response. Calling the stage twice runs the interceptor twice.

The stage should run at most once and always leave a usable final response. A missing interceptor result should be reported as an interceptor failure, so callers see an error instead of null and the body is closed.

Today the wrapper relies on an ordering contract that nothing enforces. The header comment says that handleResponseInterceptor must run before run(), because run reads finalResponse. The doc on response() admits that the value is null until that method has run. For the sync path this holds, because RequestWrapper calls handleResponseInterceptor, then run, then response(), in that order. For the async path, sendResponseToUIThread probably gets a wrapper that was prepared the same way. Still, the contract lives only in prose. If run is called first, finalResponse is null. A 2xx code then calls onResponse(null). A failure code calls httpException.setResponse(null). The finally block closes nothing, because there is nothing to close, and the builder's body is left open.

A second weakness sits inside handleResponseInterceptor itself. When an interceptor exists, the method assigns whatever handleResponse returns straight to finalResponse, with no check. An interceptor that returns null, for example one written as "return null when I have nothing to change", goes through the try block without an exception. So finalResponse becomes null while httpCode still holds the real code, say 200. Take a call whose connection reported 200 "OK" and whose interceptor returns null. Under the present lines, run sees isHttpSuccessful() as true, calls callback.onResponse(null), and then FunIOUtil.close(null) in the finally block. The response that responseBuilder.build() produced holds the connection's body, and nothing references it any more, so that stream is never closed. On the sync path RequestWrapper returns null to its caller.

The third weakness is small but real. handleResponseInterceptor has no memory of having run. If someone calls it twice, responseBuilder.build() runs again and the interceptor runs a second time. That second run may read a body the first one already consumed, and the first finalResponse is overwritten without being closed.

My plan is to make the interceptor stage a single, self-contained step that runs at most once and always leaves finalResponse non-null. A new boolean field records that the stage has run. handleResponseInterceptor returns at once when the flag is set, and otherwise sets the flag before doing any work. I set it before calling the interceptor, not after. That way an interceptor which throws FunDevTimeException is not retried by a later call, and the finalResponse assigned before the rethrow stays the one that gets closed.

The failure handling that now sits inline in the catch block becomes a private helper, failInterception. It sets the code to -1, records the exception through setHttpException, sets the message "[ResponseWrapper] handle Interceptor failed", and replaces finalResponse with createResponseInterceptError(response). These are exactly the four statements the catch block runs now, in the same order, so the thrown-exception case behaves as before: the same code, the same message and the same first-exception-wins rule. I move the comment about code -1 and the kept request and body into the helper's doc, where it stays true.

The helper exists because a second path needs it. When the interceptor returns null, I treat that as an interceptor failure. I create an IllegalStateException whose text says the interceptor returned no response, log it with the same FunLog.w tag the catch block uses, and pass it to failInterception. The result is a response with code -1 that reuses the original body, so that body is closed in run's finally block. httpException then wraps the IllegalStateException, unless an earlier network error was recorded. The message becomes the interceptor-failure text.

I considered one other approach. run could check finalResponse for null and fall back to the built response. That would hide a broken interceptor behind a response the interceptor chose not to return, and it would still deliver a 2xx success for something the interceptor rejected or mishandled. Reporting a failure is more honest, and it reuses the path the wrapper already has for a failing interceptor.

For the ordering contract, run now calls handleResponseInterceptor as its first statement inside the existing try. When the caller has already run the stage, as RequestWrapper does, the flag makes this a no-op, so the sync flow and the async flow do not change. When nobody ran it, the stage runs here, and the callback never sees a null response. I put the call inside the try on purpose. If the interceptor throws FunDevTimeException at that point, the existing catch logs it and rethrows it, which matches how run already treats a FunDevTimeException raised by a callback. The finally block then closes the finalResponse that failInterception set just before the rethrow. Other exceptions from the interceptor never leave handleResponseInterceptor, because its own catch already absorbs them.

Two doc comments must change because the new lines make them false. The header no longer says the stage must precede run(). It now says run performs the stage if it has not happened, that the stage runs once, and that a null interceptor result counts as a failure. The doc on response() changes from "null until handleResponseInterceptor has run" to null until that method or run has run, and never null after that, which the new null check ensures.

Threading deserves a thought. The new flag is a plain field, like finalResponse. On the async path the stage probably runs on a worker thread, and run is probably posted to the UI thread. Whatever happens-before edge that hand-off gives finalResponse today also covers the flag. So I do not need volatile, and I keep the file's style of plain fields.

Here is one example under the new lines. The connection reports 200 "OK", and the interceptor returns null. The stage builds the response, sees the null, and records code -1, an exception wrapping the IllegalStateException, and the message "[ResponseWrapper] handle Interceptor failed". finalResponse becomes the code -1 error response that carries the original body. run sees code -1, so isHttpSuccessful() is false. httpException already exists, so it is not recreated from httpMessage. setResponse attaches the error response, onFailure fires, and the finally block closes that response, and with it the original body. A sync caller gets the code -1 response back from response() instead of null.

Here is a second example. A wrapper on which handleResponseInterceptor was never called gets run() with code 404 and no interceptor. Today that reaches onFailure with a response of null. Under the new lines, run builds the response first, so onFailure receives a FunHttpException made from the 404 message and carrying a real response. That response is then closed.

Tests should cover several behaviours. An interceptor returning null must produce onFailure, never onResponse, with code -1, and the original body must be closed. Calling handleResponseInterceptor twice must invoke the interceptor only once and must keep the first finalResponse. Calling run without the stage must still deliver a non-null response, to onResponse for a 2xx code and to onFailure otherwise. The existing case needs a check too: an interceptor that throws FunDevTimeException must still propagate it, and the response must still be closed. A network error recorded before a null interceptor result must remain the exception that onFailure receives.

@@ -1,10 +1,12 @@
 /*
  * Gathers the outcome of one request into a FunResponse.Builder as the client reports the status
  * code, message, connection or exception. handleResponseInterceptor then builds the final
- * response, optionally passing it through the request's interceptor, and it must run before run(),
- * which reads that result. As a Runnable, run delivers the response: 2xx codes go to onResponse,
- * and any other code goes to onFailure with a FunHttpException that carries the response. The
- * response is closed when run finishes.
+ * response, optionally passing it through the request's interceptor. This stage runs at most once;
+ * callers normally trigger it before run(), and run() triggers it itself if nobody did, so the
+ * final response is never missing at delivery. An interceptor that throws or returns no response
+ * turns the result into a failure with code -1 that keeps the original body. As a Runnable, run
+ * delivers the response: 2xx codes go to onResponse, and any other code goes to onFailure with a
+ * FunHttpException that carries the response. The response is closed when run finishes.
  */
 package com.milavia.sdk.base.http.impl;
 
@@ -38,6 +40,11 @@
     // 最终FunResponse
     private FunResponse finalResponse;
     /**
+     * Set when the interceptor stage starts, so the interceptor runs at most once even if
+     * handleResponseInterceptor is called again or run triggers it as well.
+     */
+    private boolean responseHandled;
+    /**
      * Stays 0 if never set, which run treats as a failure.
      */
     private int httpCode;
@@ -87,31 +94,46 @@
 
 
     void handleResponseInterceptor() {
+        if (responseHandled) {
+            // The stage runs once; a later call keeps the result of the first one.
+            return;
+        }
+        responseHandled = true;
+
+        FunResponse response = responseBuilder.build();
         if (request.responseInterceptor() == null) {
-            this.finalResponse = responseBuilder.build();
-        } else {
-            FunResponse response = responseBuilder.build();
-            try {
-                this.finalResponse = request.responseInterceptor().handleResponse(response);
-            } catch (Exception e) {
-                FunLog.w("[ResponseRunnable] handle final response error", e);
-                // An interceptor error turns the result into a failure with code -1, while the
-                // original request and body are kept.
-                setHttpCode(-1);
-                setHttpException(e);
-                setMessage("[ResponseWrapper] handle Interceptor failed");
-                this.finalResponse = createResponseInterceptError(response);
-                // finalResponse is already set before the rethrow, so the response can still be
-                // closed.
-                if (e instanceof FunDevTimeException) {
-                    throw (FunDevTimeException) e;
-                }
+            this.finalResponse = response;
+            return;
+        }
+
+        FunResponse intercepted;
+        try {
+            intercepted = request.responseInterceptor().handleResponse(response);
+        } catch (Exception e) {
+            FunLog.w("[ResponseRunnable] handle final response error", e);
+            failInterception(response, e);
+            // finalResponse is already set before the rethrow, so the response can still be
+            // closed.
+            if (e instanceof FunDevTimeException) {
+                throw (FunDevTimeException) e;
             }
-        }
-    }
-
-    /**
-     * Null until handleResponseInterceptor has run.
+            return;
+        }
+
+        if (intercepted == null) {
+            // A missing result is treated like an interceptor error, so the callback hears about
+            // it and the original body is still closed after delivery.
+            IllegalStateException missing =
+                    new IllegalStateException("[ResponseWrapper] interceptor returned no response");
+            FunLog.w("[ResponseRunnable] handle final response error", missing);
+            failInterception(response, missing);
+            return;
+        }
+        this.finalResponse = intercepted;
+    }
+
+    /**
+     * Null until handleResponseInterceptor or run has run; never null after that.
      */
     FunResponse response() {
         return finalResponse;
@@ -121,6 +143,9 @@
     @Override
     public void run() {
         try {
+            // Normally done by the caller beforehand; if not, the interceptor stage runs here so
+            // callbacks never see a missing response. It does nothing when it has already run.
+            handleResponseInterceptor();
             if (isHttpSuccessful()) {
                 if (callback != null) {
                     callback.onResponse(finalResponse);
@@ -158,6 +183,18 @@
     }
 
     /**
+     * Records an interceptor failure: the result becomes a failure with code -1, while the
+     * original request and body are kept. The first exception recorded still wins, so an earlier
+     * network error stays the one reported.
+     */
+    private void failInterception(FunResponse response, Exception e) {
+        setHttpCode(-1);
+        setHttpException(e);
+        setMessage("[ResponseWrapper] handle Interceptor failed");
+        this.finalResponse = createResponseInterceptError(response);
+    }
+
+    /**
      * Builds a new response with code -1 that reuses the original body, so that body is still
      * closed after delivery.
      */
